The reminder to finish a registration is posted once per alarm. If the user swipes it away or overlooks it, nothing in the receiver brings it back, although the registration is still unfinished. That one chance is easily lost.

Please have the reminder return by itself while a reminder flag is still set: up to three more times, roughly one day after the first, then three days, then seven days later. It should carry the same user and notification id as the first, and stop quietly once the flags are gone. Alarms that are set today must keep working as they are.

The receiver does one thing per alarm: while either reminder flag is still true, it posts a notification through showNotification and returns. Posting is the last statement of that branch, and after it comes only the catch that logs. Whether the user ever reacts is not looked at again. The flags outlive the notification, because according to the comment they are removed when RegistrationReminderActivity is created, so a dismissed reminder leaves the state "unfinished" behind with nobody acting on it. That is the gap: the condition for reminding still holds, but nothing wakes the receiver to check it.

The receiver is the right place to close this. It knows the moment a reminder has really been posted, it already checks the flags on every run, and it holds the extras that the next reminder needs. A repeating alarm set up from outside would need its own stop logic and could not easily have growing gaps. So each posted reminder arms the next single alarm, and the chain ends by itself: when the flags are gone, the branch is not entered, nothing is posted and nothing further is armed. I arm it after showNotification, so a problem with the alarm cannot prevent the reminder that is due now; it lands in the existing catch.

To know where in the chain an alarm stands, I let the follow-up carry a count as an extra. An alarm set elsewhere lacks it and reads as 0. An array of delays of one, three and seven days gives both the waiting time and the limit, so the two cannot drift apart. Take a first alarm with a notificationId of 12. Today it posts under 12 and that is the end. With the change it posts under 12 and arms an alarm one day ahead, with the same extras and a count of 1. That one arms the next after three days with count 2, and that one the last after seven days with count 3. When count 3 arrives, it is not below the length of 3, so the reminder is posted and nothing follows. That makes four notifications at most, over about eleven days.

FinishRegistrationActivity builds two intents of its own for this receiver. Android treats pending intents as equal when request code, action and component match, and extras do not count, so a follow-up without an action could overwrite one of those alarms. I give it its own action, which keeps it separate whatever request code is used there. The reverse also holds: cancelling the activity's alarm does not cancel a pending follow-up. That is acceptable, since the follow-up checks the flags when it fires. It still has to be checked that the activity's alarm is not a repeating one, because each repetition would start the count afresh.

Only one follow-up is pending at a time, because the same action and request code with FLAG_UPDATE_CURRENT replace the earlier extras. One narrow case remains: if a user finishes one registration and starts another before the old follow-up fires, that follow-up still carries the old extras. The next alarm for the new registration replaces it, so I leave this alone. A missing intent is possible in the present code, which then passes null as the id; the follow-up then starts at count 0 without forwarded extras. Alarms do not survive a reboot, so a restart ends the chain early.

I use AlarmManager.set with RTC. A reminder need not be exact and need not wake a sleeping device, and an inexact alarm needs no special permission. The extras forwarded to the reminder screen will include the count on follow-ups. An additional extra should probably do no harm there, but the comment on the forwarding has to mention it, and so does the description at the top of the file.

A test should pin down that an alarm without a count arms exactly one follow-up about one day ahead with userNameOrMail and notificationId intact, that count 2 leads to seven days, and that count 3 posts but arms nothing. It should also show that with both flags false neither a notification nor an alarm results, and that an alarm set with a plain intent for this receiver is still pending after a follow-up has been armed.

@@ -1,9 +1,11 @@
 /*
  * Alarm receiver that posts a registration reminder notification while either reminder flag is
- * still true. Tapping it opens RegistrationReminderActivity with the alarm's extras.
+ * still true. Tapping it opens RegistrationReminderActivity with the alarm's extras. Each posted
+ * reminder sets the alarm for the next one, until all follow-ups have been used.
  */
 package de.quasania.quasania.auth;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +25,15 @@
  * reminds the user to finish the registration
  */
 public class RegistrationReminderBroadCastReceiver extends BroadcastReceiver implements PreloadDefaults {
+	// Waiting time before each follow-up. The number of entries limits the follow-ups.
+	private static final long[] FOLLOW_UP_DELAYS = {AlarmManager.INTERVAL_DAY, 3 * AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY};
+	
+	// Keeps the follow-up alarm apart from alarms that are set elsewhere for this receiver.
+	private static final String ACTION_FOLLOW_UP = "registrationFollowUp";
+	
+	// Position of an alarm in the chain of follow-ups. Alarms set elsewhere do not carry it.
+	private static final String EXTRA_FOLLOW_UP_COUNT = "followUpCount";
+	
 	public RegistrationReminderBroadCastReceiver() {
 		
 	}
@@ -45,7 +56,8 @@
 				
 				Intent notifyIntent = new Intent(context, RegistrationReminderActivity.class);
 				
-				// Forwards "userNameOrMail" and "notificationId" to the reminder screen.
+				// Forwards "userNameOrMail" and "notificationId" to the reminder screen, on a
+				// follow-up also its count.
 				if (intent != null && intent.getExtras() != null) {
 					notifyIntent.putExtras(intent.getExtras());
 				}
@@ -56,10 +68,34 @@
 				// Uses the id the alarm carries. Without an intent or that extra, null is passed
 				// as the id.
 				SyncManager.getInstance().showNotification((intent != null && intent.hasExtra("notificationId") ? intent.getIntExtra("notificationId", SyncManager.getInstance().nextNotificationId()) : null), context.getString(R.string.finish_registration_reminder_notification_title), context.getString(R.string.finish_registration_reminder_notification_text), "channelImportantAppNotifications", 0, null, contentIntent, notifyIntent, null, false);
+				
+				scheduleFollowUp(context, intent);
 			}
 		}
 		catch (Exception e) {
 			AppResourceHolder.getInstance().logException(e);
 		}
 	}
+	
+	/**
+	 * sets the alarm for the next reminder, unless all follow-ups have been used
+	 */
+	private void scheduleFollowUp(Context context, Intent intent) {
+		int count = intent != null ? intent.getIntExtra(EXTRA_FOLLOW_UP_COUNT, 0) : 0;
+		if (count >= FOLLOW_UP_DELAYS.length) {
+			return;
+		}
+		
+		Intent followUpIntent = new Intent(context, RegistrationReminderBroadCastReceiver.class);
+		followUpIntent.setAction(ACTION_FOLLOW_UP);
+		if (intent != null && intent.getExtras() != null) {
+			followUpIntent.putExtras(intent.getExtras());
+		}
+		followUpIntent.putExtra(EXTRA_FOLLOW_UP_COUNT, count + 1);
+		
+		// Only one follow-up is pending at a time, a later one replaces it.
+		PendingIntent pendingFollowUp = PendingIntent.getBroadcast(context, 0, followUpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + FOLLOW_UP_DELAYS[count], pendingFollowUp);
+	}
 }
